A stories size list can contain an array of sizes, which is decoded as a slider. Decoding keeps only the size group of the first entry and the array length, so encoding `["XXL", "XL"]` writes `["L", "L"]`, and code holding the slider cannot tell how large each entry should be.

Make a slider keep the size of every entry, in order, available to code and written back on encoding. Its kind and count must be decided as they are now. Building a slider from a count alone must still work and encode as it does today. Sliders whose entry sizes differ should no longer be equal.

The loss happens while reading. The `is List<*>` branch runs the first string of the array through `sizeServerAdapter`, maps the result to `SliderServer.L`, `SliderServer.M` or `SliderServer.S`, and passes only `json.size` on. Every other entry is dropped at that point, and even the first one survives only as a group, because XXL, XL and L all end up in the same subclass.

The writer cannot repair this. It picks one `SizeServer` from the subclass and repeats it `count` times, and the present comment says openly that only the slider kind survives encoding. So the cause is the model: `SliderServer` has a `count` and nothing else, and the fix has to start there.

With the present lines, `["XXL", "XL"]` decodes to `SliderServer.L(2)` and is written as `["L", "L"]`. With the new lines it decodes to an L slider with count 2 and sizes XXL, XL, and it is written as `["XXL", "XL"]`. A mixed array such as `["XL", "S", "S"]` is worse off today: it becomes `SliderServer.L(3)` and goes out as three L entries, although two of them were small. Afterwards it is still an L slider of three, but it goes out as it came in.

I add an abstract `sizes` list to `SliderServer` beside `count`. One alternative is to make the list the only constructor parameter and derive `count` from it. That is tidier on paper, but it changes the first component and the `count` argument of `copy` on three data classes. The mapper that turns these server models into formats probably reads `count`, and other code may construct sliders directly, so `count` stays first and `sizes` follows it with a default value.

The default is a list of `count` entries in the subclass's own group, so `SliderServer.M(3)` has three M sizes and is still encoded as `["M", "M", "M"]`. It also means that `SliderServer.L(2)` built in code equals the slider decoded from `["L", "L"]`, as it does now. An empty list as the default would break that equality and would make `sizes` misleading for sliders built in code.

Because `sizes` is in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. A slider read from `["XL", "L"]` is therefore no longer equal to `SliderServer.L(2)`. I want this: the two now encode differently, and a comparison that ignored it would hide a real change in the configuration. Keeping the list outside the primary constructor would preserve the old equality, but `copy` would then silently lose the sizes.

Keeping both `count` and `sizes` means they can disagree, for instance after `copy(count = 3)` on a slider of two. A `require` in the constructor would rule this out, but it would also make a call that works today throw. I let `count` decide instead: `sizeAt` returns the stored size for an index and falls back to the slider's group size when the list is shorter. The writer asks for `count` entries through `sizeAt`, so it always produces exactly `count` strings, and surplus sizes are ignored.

The rule that maps a size to a slider kind moves out of the adapter into `SliderServer.fromSizes`. It needs only the list, since the first entry picks the kind and the list length is the count. The grouping itself is unchanged: XXL, XL and L give L, M gives M, and S, VIDEO_S, XS and PODCAST_S give S. With the rule next to the subclasses, anyone building a slider from sizes gets the same kind that decoding gives. The constructors still accept a list from another group, and such a slider would be read back with a different kind, so `fromSizes` is the right entry point for mixed sizes.

Arrays containing something other than a string need care. Today `[1, "XL"]` becomes `SliderServer.L(2)`, because the first string picks the kind while the full array length gives the count. I keep that by giving each non-string entry the size of the first string, so the list is XL, XL and the kind is still L. Treating those entries as S through the fallback would put S first in the list, and `fromSizes` would then return an S slider.

Unrecognised strings keep their present treatment, since `fromJsonKey` falls back to S. `["FOO", "L"]` is an S slider of two today and is written as `["S", "S"]`; afterwards it has sizes S, L and is written as `["S", "L"]`. The text "FOO" is still lost, because a `SizeServer` has no place for it. I record this limit in the comment at the fallback, so nobody reads the round trip as covering unknown keys.

An empty array fails today because `first()` finds no string, and it goes on failing in the same way. Giving an empty slider a meaning is a separate decision: there is no first entry to choose a kind from. In the other direction, a slider with a count of 0 still writes an empty array. A negative count, which `repeat` quietly ignores now, is rejected when the default list is built, and I accept that because no array has a negative length.

In the writer, the eight branches for single sizes each pass their own constant to the same `sizeServerAdapter.toJson` call. Slider entries can now be any of those eight sizes as well, so another set of branches there would be pure repetition. One `is SizeServer` branch that passes `value` gives the same strings for single sizes, and the slider branch makes the same call for each entry. Both forms then depend on the same single mapping.

The encoded shape stays an array of size strings, so a reader that knows only the first-entry rule gets the same kind and count from the new output as from the old. For `["XXL", "XL"]` that reader still sees an L slider of two. The mapper already has a branch per `SizeServer` constant, so a later change could carry entry sizes further into the app, but nothing there has to change for this one.

Tests should pin the round trip of `["XXL", "XL"]` and `["XL", "S", "S"]`, checking kind, count and sizes as well as the output. They should also check that `SliderServer.M(3)` still writes three M strings, that `[1, "XL"]` gives an L slider of two, and that `copy(count = 3)` on an L slider read from `["XL", "XL"]` writes XL, XL, L. One case for each single size guards the merged writer branch, and one comparison should show that sliders with different sizes are unequal.

@@ -4,7 +4,8 @@
  * string keys into enum constants through their own Adapter classes. FormatServer.Adapter reads
  * each entry of a stories size list as either one size string or an array of size strings. An
  * array becomes a SliderServer whose kind comes from its first size and whose count is the array
- * length, and it is written back the same way. Every string-to-size step in FormatServer.Adapter
+ * length. The slider also keeps the size of every entry, so an array of known sizes is written
+ * back exactly as it was read. Every string-to-size step in FormatServer.Adapter
  * goes through the injected SizeServer.Adapter.
  */
 package com.cyvivik.leparisienrssplayer.network.model.feature
@@ -163,7 +164,8 @@
     )
     /**
      * Each element of sizes is decoded by FormatServer.Adapter, so it may be a single size or a
-     * slider; isTimestamp defaults to false when absent.
+     * slider, and a slider keeps the size of each of its own entries; isTimestamp defaults to
+     * false when absent.
      */
     data class StoriesConfigServer(
         val sizes: List<FormatServer>,
@@ -173,7 +175,7 @@
         sealed interface FormatServer : com.cyvivik.leparisienrssplayer.network.mapper.Server {
             /**
              * Implementing FormatServer lets a single size value stand directly as one format
-             * entry.
+             * entry. The same constants describe the individual entries of a SliderServer.
              */
             enum class SizeServer(override val jsonKey: String) :
                 JsonEnum, FormatServer {
@@ -188,7 +190,8 @@
                 ;
 
                 companion object {
-                    // Unknown or missing keys fall back to S
+                    // Unknown or missing keys fall back to S. The unknown text is not kept, so such
+                    // a size is written back as "S", both on its own and inside a slider.
                     fun fromJsonKey(jsonKey: String?): SizeServer = when (jsonKey) {
                         XXL.jsonKey -> XXL
                         XL.jsonKey -> XL
@@ -219,15 +222,62 @@
             }
 
             /**
-             * count is the number of entries in the JSON array the slider was read from; the
-             * subclass records only the size group.
-             */
-            sealed class SliderServer : FormatServer {
+             * count is the number of entries in the JSON array the slider was read from, and sizes
+             * holds the size of each of those entries in array order. The subclass records the
+             * size group, which depends on the first entry only.
+             *
+             * A slider built from a count alone has all its entries in the size of its group.
+             */
+            sealed class SliderServer(
+                private val groupSize: SizeServer,
+            ) : FormatServer {
                 abstract val count: Int
-
-                data class L(override val count: Int) : SliderServer()
-                data class M(override val count: Int) : SliderServer()
-                data class S(override val count: Int) : SliderServer()
+                abstract val sizes: List<SizeServer>
+
+                data class L(
+                    override val count: Int,
+                    override val sizes: List<SizeServer> = List(count) { SizeServer.L },
+                ) : SliderServer(SizeServer.L)
+
+                data class M(
+                    override val count: Int,
+                    override val sizes: List<SizeServer> = List(count) { SizeServer.M },
+                ) : SliderServer(SizeServer.M)
+
+                data class S(
+                    override val count: Int,
+                    override val sizes: List<SizeServer> = List(count) { SizeServer.S },
+                ) : SliderServer(SizeServer.S)
+
+                /**
+                 * count decides how many entries a slider has. When sizes is shorter, for example
+                 * after copy(count = 3) on a slider of two, the missing entries take the size of
+                 * the group.
+                 */
+                fun sizeAt(index: Int): SizeServer = sizes.getOrElse(index) { groupSize }
+
+                companion object {
+                    /**
+                     * The first size alone picks the kind; for example XL, S, S gives an L slider
+                     * with a count of 3. The list must not be empty.
+                     */
+                    fun fromSizes(sizes: List<SizeServer>): SliderServer = when (sizes.first()) {
+                        SizeServer.XXL,
+                        SizeServer.XL,
+                        SizeServer.L,
+                        -> L(sizes.size, sizes)
+
+                        SizeServer.M -> M(sizes.size, sizes)
+
+                        // Because fromJsonKey maps unknown strings to S, an array whose first
+                        // string is unrecognised also becomes an S slider.
+                        SizeServer.S,
+                        SizeServer.VIDEO_S,
+                        SizeServer.XS,
+                        SizeServer.PODCAST_S,
+                        -> S(sizes.size, sizes)
+                    }
+                }
             }
 
             @Singleton
@@ -243,27 +293,22 @@
                             is String -> sizeServerAdapter.fromJson(json)
                             // A list of sizes is a slider: the first size picks the kind, the length the count
                             is List<*> -> {
-                                // The first string element alone picks the kind; for example
-                                // ["XL", "S", "S"] gives XL and so SliderServer.L(3).
-                                when (sizeServerAdapter.fromJson(json.filterIsInstance<String>().first())) {
-                                    SizeServer.XXL, SizeServer.XL, SizeServer.L -> {
-                                        SliderServer.L(json.size)
-                                    }
-
-                                    SizeServer.M -> {
-                                        SliderServer.M(json.size)
-                                    }
-
-                                    // Because fromJsonKey maps unknown strings to S, an array
-                                    // whose first string is unrecognised also becomes an S slider.
-                                    SizeServer.S,
-                                    SizeServer.VIDEO_S,
-                                    SizeServer.XS,
-                                    SizeServer.PODCAST_S,
-                                     -> {
-                                        SliderServer.S(json.size)
+                                val leadSize = sizeServerAdapter.fromJson(
+                                    json.filterIsInstance<String>().first()
+                                )
+
+                                // An element that is not a string still counts as an entry. It
+                                // takes the size of the first string, so that it cannot change
+                                // the kind of the slider.
+                                val sizes = json.map { element ->
+                                    if (element is String) {
+                                        sizeServerAdapter.fromJson(element)
+                                    } else {
+                                        leadSize
                                     }
                                 }
+
+                                SliderServer.fromSizes(sizes)
                             }
                             else -> null
                         }
@@ -272,34 +317,20 @@
                     @ToJson
                     override fun toJson(writer: JsonWriter, value: FormatServer?) {
                         if (value != null) {
-                            // Each single size is written as its jsonKey string through the same
-                            // SizeServer adapter used for reading.
+                            // Every size, single or inside a slider, is written as its jsonKey
+                            // string through the same SizeServer adapter used for reading.
                             when (value) {
-                                SizeServer.XXL -> writer.value(sizeServerAdapter.toJson(SizeServer.XXL))
-                                SizeServer.XL -> writer.value(sizeServerAdapter.toJson(SizeServer.XL))
-                                SizeServer.L -> writer.value(sizeServerAdapter.toJson(SizeServer.L))
-                                SizeServer.M -> writer.value(sizeServerAdapter.toJson(SizeServer.M))
-                                SizeServer.S -> writer.value(sizeServerAdapter.toJson(SizeServer.S))
-                                SizeServer.VIDEO_S -> writer.value(sizeServerAdapter.toJson(SizeServer.VIDEO_S))
-                                SizeServer.XS -> writer.value(sizeServerAdapter.toJson(SizeServer.XS))
-                                SizeServer.PODCAST_S -> writer.value(sizeServerAdapter.toJson(SizeServer.PODCAST_S))
+                                is SizeServer -> writer.value(sizeServerAdapter.toJson(value))
 
                                 is SliderServer -> {
                                     writer.beginArray()
 
-                                    // Only the slider kind survives encoding: a slider read from
-                                    // ["XXL", "XL"] is SliderServer.L(2) and is written back as
-                                    // ["L", "L"].
-                                    val size = when (value) {
-                                        is SliderServer.L -> SizeServer.L
-                                        is SliderServer.M -> SizeServer.M
-                                        is SliderServer.S -> SizeServer.S
-                                    }
-
                                     // Writes one size string per counted item, so a count of 0
-                                    // produces an empty array.
-                                    repeat(value.count) {
-                                        writer.value(sizeServerAdapter.toJson(size))
+                                    // produces an empty array. Each item keeps its own size: a
+                                    // slider read from ["XXL", "XL"] is written back as
+                                    // ["XXL", "XL"].
+                                    repeat(value.count) { index ->
+                                        writer.value(sizeServerAdapter.toJson(value.sizeAt(index)))
                                     }
 
                                     writer.endArray()
